A cell culture study record can name several cell cultures, but almost nothing else in it can be tied to one of them. Plating and incubation conditions, cytopathic effects and TCID50 can be given only once per study, and dose, assay and result rows do not say which culture they concern. Result rows also lack the assay, the dose and whether the sample was a control. Please let users record conditions, other treatments and effects per culture, and attribute dose, assay and result rows. Existing fields must keep their names, places and meaning.

The definition has a mismatch built into it. Under AdministrationExposure, CellCultures is a multiple picklist, so a study may legitimately list two or more cultures. Directly after it, PlatingConditions and IncubationConditions are plain multilingual text fields that exist once. The record therefore accepts many cultures and then offers one text box for how all of them were plated and one for how all of them were incubated. Anyone with differing conditions has to write prose and hope the reader takes it apart correctly.

The same thing happens with the outcomes. CytopathicEffects is a single picklist with remarks and TCID50 is one physical quantity, and both sit directly on ResultsAndDiscussion. Only one value of each fits in the record. For a study on one culture that is right. For a study on two cultures, the second value either goes into free text, where nothing can search it, or is left out.

The rows have a related gap. A DosesConcentrations row holds DoseConc and Remarks, and an Assays row holds a link to an analytical method and Remarks next to its type. Neither has a field for the culture. A ResultsOfAssays row starts with SampleType, goes straight on to TimePoint and then MaterialDetected. It has no structured place for the culture, the assay or the dose that produced the finding, although all three are described elsewhere in the same record.

A concrete case shows the cost. Take a study with cultures A and B, each treated at 10 and 100 in the same unit and sampled at 24 hours. Under the present definition, the four result rows have the same SampleType and the same TimePoint of 24 hours, and nothing in those fields or in MaterialDetected tells them apart by origin. With the new fields, the rows read A with 10, A with 100, B with 10 and B with 100, and each also carries its AssayType.

The second case is the study-level outcome. If A gives a TCID50 of 3 and B gives 5, the present definition takes 3 or 5 but not both. With a repeatable block for effects, there is one row naming A with 3 and another naming B with 5. The existing TCID50 field stays available for a study that has just one figure to report, so nobody with a simple study has to learn anything new.

The most direct alternative is to turn the existing fields into rows, moving PlatingConditions, IncubationConditions, CytopathicEffects and TCID50 into repeatable blocks. I reject that because it changes the path of fields that saved records and other code probably address by name. Adding ConditionsPerCellCulture and EffectsPerCellCulture beside them keeps every current field where it is. The price is that one fact can now be entered in two places, so I put a comment beside each study-level group saying which place is for what.

Another option is to give each culture or dose row a label and let results refer to it. Of the blocks I am touching, only Assays has a document reference field, but that points at other documents, and I see no mechanism here for pointing at a row within the same record. A hand-typed label would be free text that goes stale when someone renames it. Repeating the culture, the dose and the assay type as structured values is more typing, but each row then makes sense by itself and can be filtered.

For the values I reuse the phrase groups the record already relies on. Each CellCultures field draws on PG6_61158, each DoseConc on PG6_61159, and the per-culture CytopathicEffects and TCID50 on the same groups as their study-level counterparts. That way a culture picked on a result row is the same phrase as the one picked for the study, with no second vocabulary to maintain. I also keep the repeated field names identical, because they mean the same thing at each place.

CellCultures stays a multiple picklist on the rows as well. A dose is often applied to all cultures or to some of them, and forcing a single choice would make users duplicate the row per culture. It also matches how the study-level field uses that phrase group already. A row that names two cultures says the statement holds for both, and a row that names none speaks for the whole study. That last rule is important for rows saved earlier, which will have no culture and must keep their present meaning.

Controls need separate thought. Once a row has DoseConc, an empty dose becomes ambiguous: it could be an untreated control, or the author may simply not have stated the dose. Entering a dose of 0 is not a clean answer either, since a vehicle or positive control is not a zero dose of the test material. A ControlGroup boolean next to DoseConc on both the effect rows and the result rows settles this without special values.

In EffectsPerCellCulture, DoseConc, ControlGroup and TimePoint qualify the CytopathicEffects entry, while TCID50 is a figure for the culture. One row may carry both, or the author may use one row per dose and another for the TCID50. I don't split this into two blocks, since that would repeat the culture field for little benefit, and a comment can state the reading. In ConditionsPerCellCulture I also include OtherTreatments, because a treatment given to only one culture has the same problem as its incubation.

The new text fields and picklists need the same language checks as their neighbours. Each multilingual text gets MultilingualLanguageUnknown, each single picklist with remarks gets both the remarks and the other-text validator, and each CellCultures field gets the multiple-picklist one. Nothing cross-checks the rows against the study-level lists: a row may name a culture or dose not listed under AdministrationExposure. I leave that as it is and say so in the method comment, because the validators used here look at one field's language and not at relations between fields.

Callers don't have to change. The provider builds the class with its no-argument constructor and adds whatever definition() returns, and that still works; it simply receives a definition with more fields. All additions are optional in the sense that I attach no mandatory marker or default phrase to them. What still has to be checked is the resource bundle, which probably needs labels for the two blocks and the new fields, and any form layout or export schema kept elsewhere for this document type.

A test should build the definition and pin down both sides. The study-level PlatingConditions, IncubationConditions, CytopathicEffects and TCID50 must still sit directly on their present blocks, and DosesConcentrations and ResultsOfAssays must keep their current fields in the current relative order. Then it should find CellCultures in all five repeatable blocks, and AssayType, DoseConc and ControlGroup in ResultsOfAssays before TimePoint. Nesting deserves its own assertion, because one misplaced parenthesis would move a whole block to another parent and still compile.

@@ -64,17 +64,27 @@
      * builder chain its addBlock call sits on. AttachedJustification and CrossReference therefore
      * sit inside AdministrativeData. Guideline, TestMaterials, AdministrationExposure and
      * AnyOtherInformationOnMaterialsAndMethodsInclTables sit inside MaterialsAndMethods.
-     * ResultsOfAssays and AnyOtherInformationOnResultsInclTables sit inside ResultsAndDiscussion,
-     * and AttachedBackgroundMaterial sits inside OverallRemarksAttachments. Moving one closing
-     * parenthesis silently re-parents every block and field after it.
+     * EffectsPerCellCulture, ResultsOfAssays and AnyOtherInformationOnResultsInclTables sit inside
+     * ResultsAndDiscussion, and AttachedBackgroundMaterial sits inside OverallRemarksAttachments.
+     * Moving one closing parenthesis silently re-parents every block and field after it.
+     *
+     * A study can name several cell cultures. The fields that sit directly on AdministrationExposure
+     * and ResultsAndDiscussion describe the study as a whole. The rows of ConditionsPerCellCulture,
+     * DosesConcentrations, Assays, EffectsPerCellCulture and ResultsOfAssays each carry their own
+     * CellCultures field, and a row that leaves it empty speaks for the study as a whole. Nothing
+     * here checks that a culture, dose or assay type given on a row is also listed under
+     * AdministrationExposure.
      */
     public final GenericDocumentDefinition definition(){
-	    // Beyond what the method comment lists, DosesConcentrations and Assays sit inside
-	    // AdministrationExposure, as do the Controls, OtherTreatments and DetailsOnStudyDesign
-	    // fields after them, and Statistics belongs to ResultsAndDiscussion. Endpoint starts at
-	    // phrase "65202" and Guideline at "107873". AttachedJustification, CrossReference,
-	    // Guideline and AttachedBackgroundMaterial use the "list" type, while DosesConcentrations,
-	    // Assays and ResultsOfAssays use "repeatable". Quantity is a bounded range of doubles. The
+	    // Beyond what the method comment lists, ConditionsPerCellCulture, DosesConcentrations and
+	    // Assays sit inside AdministrationExposure, as do the Controls, OtherTreatments and
+	    // DetailsOnStudyDesign fields after them, and Statistics belongs to ResultsAndDiscussion.
+	    // Endpoint starts at phrase "65202" and Guideline at "107873". AttachedJustification,
+	    // CrossReference, Guideline and AttachedBackgroundMaterial use the "list" type, while
+	    // ConditionsPerCellCulture, DosesConcentrations, Assays, EffectsPerCellCulture and
+	    // ResultsOfAssays use "repeatable". Every CellCultures field draws on the same phrase
+	    // group, and so do the DoseConc, AssayType, TimePoint, CytopathicEffects and TCID50 fields
+	    // wherever they occur in more than one block. Quantity is a bounded range of doubles. The
 	    // confidential test-material text and AttachedDocument are marked confidential, but the
 	    // sanitised attachment next to it is not.
 	    return
@@ -247,15 +257,36 @@
 				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
+				// Conditions shared by all cultures go here. Those that differ between cultures go
+				// in the rows of ConditionsPerCellCulture.
 				.addMultilingualText ( "PlatingConditions", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
 				.addMultilingualText ( "IncubationConditions", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+			.addBlock(new RepeatableBlockDefinitionBuilder("ConditionsPerCellCulture")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addMultilingualText ( "PlatingConditions", TextType.LARGE)
+					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.addMultilingualText ( "IncubationConditions", TextType.LARGE)
+					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.addMultilingualText ( "OtherTreatments", TextType.LARGE)
+					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markDetailed()
+				.addMultilingualText("Remarks", TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+			)
 			.addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
 				.withRepeatableType(RepeatableType.from("repeatable"))
 				.addPhysicalQuantity( "DoseConc", CoreV7PhrasegroupDefinitionProvider.PG6_61159())
 				.markMultilingual()
 				.addTags("RepBlockSummary")
+				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
 				.addMultilingualText("Remarks", TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
 			)
@@ -266,6 +297,9 @@
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText ( KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("RepBlockSummary")
+				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
 				.addDocumentReferenceMultiple ( "LinkAnalyticalMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				.addMultilingualText("Remarks", TextType.MEDIUM)
@@ -287,12 +321,36 @@
 			)
 			)
 			.addBlock (new SingleBlockDefinitionBuilder ("ResultsAndDiscussion")
+				// CytopathicEffects and TCID50 here stand for the study as a whole. Values for a
+				// single culture go in the rows of EffectsPerCellCulture.
 				.addPicklistSingleWithRemarks( "CytopathicEffects", CoreV7PhrasegroupDefinitionProvider.PG6_61111(), TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks ( KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText ( KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addPhysicalQuantity( "TCID50", CoreV7PhrasegroupDefinitionProvider.PG6_61122())
 				.markMultilingual()
+			// DoseConc, ControlGroup and TimePoint qualify CytopathicEffects. TCID50 is a figure for
+			// the culture and does not depend on them.
+			.addBlock(new RepeatableBlockDefinitionBuilder("EffectsPerCellCulture")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addPhysicalQuantity( "DoseConc", CoreV7PhrasegroupDefinitionProvider.PG6_61159())
+				.markMultilingual()
+				.addBoolean("ControlGroup")
+				.addPhysicalQuantity( "TimePoint", CoreV7PhrasegroupDefinitionProvider.PG6_61113())
+				.markMultilingual()
+				.addPicklistSingleWithRemarks( "CytopathicEffects", CoreV7PhrasegroupDefinitionProvider.PG6_61111(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks ( KnownLanguages.getInstance().getLanguages()))
+					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addPhysicalQuantity( "TCID50", CoreV7PhrasegroupDefinitionProvider.PG6_61122())
+				.markMultilingual()
+				.addMultilingualText("Remarks", TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknown.getInstance ( KnownLanguages.getInstance().getLanguages()))
+			)
 			.addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfAssays")
 				.withRepeatableType(RepeatableType.from("repeatable"))
 				.addPicklistSingleWithRemarks( "SampleType", CoreV7PhrasegroupDefinitionProvider.PG6_61112(), TextType.SMALL)
@@ -300,6 +358,16 @@
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText ( KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("RepBlockSummary")
+				.addPicklistSingleWithRemarks( "AssayType", CoreV7PhrasegroupDefinitionProvider.PG6_61160(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks ( KnownLanguages.getInstance().getLanguages()))
+					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addPicklistMultipleWithRemarks( "CellCultures", CoreV7PhrasegroupDefinitionProvider.PG6_61158(), TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance ( KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addPhysicalQuantity( "DoseConc", CoreV7PhrasegroupDefinitionProvider.PG6_61159())
+				.markMultilingual()
+				.addBoolean("ControlGroup")
 				.addPhysicalQuantity( "TimePoint", CoreV7PhrasegroupDefinitionProvider.PG6_61113())
 				.markMultilingual()
 				.addPicklistSingleWithRemarks( "MaterialDetected", CoreV7PhrasegroupDefinitionProvider.PG6_61115(), TextType.SMALL)
